Setting the value of a 12.0.1 PowerPlay output format option only works when the format was also created for 12.0.1. The setter takes the release-neutral IPowerPlayOutputFormatEnum, yet a format that came from another Cognos release fails with a bare ClassCastException. Code that carries settings between releases therefore breaks on a call its types allow.

Such a format should be accepted and stored as the matching 12.0.1 format. If 12.0.1 has no such format, the caller should get an IllegalArgumentException naming it, and the option should keep its previous value. Formats from 12.0.1, null and unrelated objects should behave as they do today.

The setter on this option declares its parameter as IPowerPlayOutputFormatEnum, and nothing in that type ties it to a release. The body is much stricter. It takes the wrapped object out through _IFusionObject and casts it straight to PowerPlayOutputFormatEnum, which here is the class from the 12.0.1 schema package. The comment above the cast says as much: anything else ends in a ClassCastException.

That strictness is reasonable for an object that has nothing to do with output formats, but it also hits a legitimate case. The schema classes live in a package that carries the release number, so a format obtained through another release's implementation is probably an enum of the same simple name in a different package. To the JVM those are unrelated classes. The caller has passed a valid IPowerPlayOutputFormatEnum, and the failure only says that one class cannot be cast to another.

The cause is that the setter compares Java classes where it should compare formats. What identifies a format is its text, the value the service exchanges. Axis enums return that text from toString and offer a static fromString that looks up the constant for it. So the mapping needs no table of my own: I read the text from the foreign enum and ask the 12.0.1 class for its constant. I rely on the usual Axis shape of these classes here, and it is worth confirming against the schema jar when compiling.

A hand-written table from one release's constants to another's would be the obvious alternative. I reject it because it would need an import for every supported release and would have to be revised whenever a format appears. Reflection on the foreign class is also unnecessary, since toString is available on any object.

I do not want to translate every object that fails the cast. If a wrapper around some other enum were turned into text and looked up, a coincidental match would store a format nobody asked for, and a miss would change the exception type for a plain programming mistake. So I translate only when the wrapped object is not already a 12.0.1 enum and its class has the same simple name as PowerPlayOutputFormatEnum. I take that name from the class literal, so it cannot drift from the type. Everything else still reaches the original cast and fails with the same ClassCastException.

The resolution goes into a private method, toCognosFormat, that returns either null, the enum as it is, or the translated one. Null handling stays as it is now: a null argument stores null, and a wrapper whose wrapped object is null also stores null, because the release check is false for null and casting null succeeds. An argument that implements the interface but not _IFusionObject still fails on the first cast.

Take a wrapper around another release's enum whose text is PDF. Under the present lines the outer cast throws ClassCastException and the bean's setValue is never reached. Under the new lines the simple names match, fromString receives PDF, and, provided 12.0.1 defines that text, its own constant goes into the bean. A wrapper around the 12.0.1 enum takes the short route in both versions: the very same enum instance is stored, with no lookup.

Now take a foreign format whose text is XYZ and which 12.0.1 does not define. Today that is again the ClassCastException, which wrongly suggests the wrong kind of object. With the translation in place, fromString rejects the text with an IllegalArgumentException. The standard Axis version carries no message, so I catch it and throw a new one that names the text and the foreign class, with the first exception kept as the cause. I prefer that to storing null, because a silently cleared format would surface much later as output in an unexpected form.

Order matters for that failure. The enum is fully resolved into cogValue before the bean is touched, so an unknown format leaves whatever was stored before. The present code already has this property for its cast failure, since the cast also comes first, and I want to keep it and say so in the comment.

Reading back deserves a note too. getValue wraps whatever enum the bean holds in a new PowerPlayOutputFormatEnumImpl_12_0_1. After a translated set, the caller therefore gets a 12.0.1 wrapper around the 12.0.1 constant, not the foreign object it passed in. That is what I want, since the bean should only ever hold its own release's type, but I extend the comment there because someone might expect the round trip to preserve the wrapper. The description at the top of the source needs the same correction, as it says that setValue merely unwraps and stores.

No caller has to change. The factory for 12.0.1 creates this option with the no-argument constructor, which I leave alone, and the setter keeps its signature, so code going through the interface gains the behaviour without asking for it. The new helpers are private and static because they need no instance state. I considered putting the translation in a shared place, since other options that hold enums probably have the same limitation, but that is a wider design decision and this option can be put right by itself.

A test should pin down five cases. A 12.0.1 format must end up in the bean as the identical instance. A format from another release with a shared text must end up as the 12.0.1 constant and read back through getValue as such. A same-named enum with an unknown text must raise IllegalArgumentException with the text in its message, with the earlier value still stored. A null must clear the value. Finally, a wrapper around an unrelated type must still raise ClassCastException, because that guards the limit of the translation. A small nested test class named PowerPlayOutputFormatEnum with its own toString is enough to play the foreign enum, since only the simple name and the text are consulted.

@@ -1,7 +1,8 @@
 /*
  * Adapts a PowerPlayOptionOutputFormat bean to IPowerPlayOptionOutputFormat, whose value is a
  * PowerPlayOutputFormatEnum. setValue unwraps the IPowerPlayOutputFormatEnum wrapper through
- * _IFusionObject before storing it. getValue wraps the stored enum in a new
+ * _IFusionObject before storing it; a format that belongs to another Cognos release is first
+ * translated, by its text, to the 12.0.1 enum. getValue wraps the stored enum in a new
  * PowerPlayOutputFormatEnumImpl_12_0_1, and null passes through both ways. The option name comes
  * from PowerPlayOptionImpl_12_0_1. __newInstance keeps one wrapper per bean through the Axis
  * extension slot.
@@ -21,6 +22,11 @@
 
 public class PowerPlayOptionOutputFormatImpl_12_0_1 extends PowerPlayOptionImpl_12_0_1 implements  IPowerPlayOptionOutputFormat, ICognos12_0_1
 {
+    // Each Cognos release has its own package of schema classes, and the format enum is expected to
+    // keep this simple name in all of them. The name tells a format of another release from a
+    // wrapped object that is no output format at all.
+    private static final String FORMAT_TYPE_NAME = PowerPlayOutputFormatEnum.class.getSimpleName();
+
 	public PowerPlayOptionOutputFormatImpl_12_0_1()
 	{
 		super();
@@ -75,14 +81,34 @@
         return (PowerPlayOptionOutputFormat)cognosObject;
     }
 
+    /**
+     * Finds the 12.0.1 enum for a format wrapper of any release. Null, and a wrapper around null,
+     * give null.
+     */
+    private static PowerPlayOutputFormatEnum toCognosFormat(IPowerPlayOutputFormatEnum aValue)
+    {
+        if (aValue == null)
+            return null;
+
+        // The argument must implement _IFusionObject, otherwise this cast throws
+        // ClassCastException.
+        Object cogValue = ((_IFusionObject)aValue)._getCognosObject();
+        if (isFormatOfOtherRelease(cogValue))
+            return translateFormat(cogValue);
+
+        // A 12.0.1 enum is used as it is; an object that is no output format throws
+        // ClassCastException here.
+        return (PowerPlayOutputFormatEnum)cogValue;
+    }
+
 
 
     @Override
     public void setValue(IPowerPlayOutputFormatEnum aValue)
     {
-        // The argument must implement _IFusionObject and wrap a PowerPlayOutputFormatEnum,
-        // otherwise these casts throw ClassCastException.
-        PowerPlayOutputFormatEnum cogValue = (aValue == null ? null : (PowerPlayOutputFormatEnum)((_IFusionObject)aValue)._getCognosObject());
+        // The format is resolved before the bean is touched, so an argument that cannot be
+        // resolved leaves the stored value as it was.
+        PowerPlayOutputFormatEnum cogValue = toCognosFormat(aValue);
         getCognosPowerPlayOptionOutputFormat().setValue(cogValue);
     }
 
@@ -94,7 +120,8 @@
             return null; 
         
         // Each call builds a new enum wrapper rather than reusing one, so two reads of the same
-        // format are distinct objects.
+        // format are distinct objects. A format that was set from another release also comes back
+        // as a 12.0.1 wrapper, because the bean holds only the translated enum.
         return new PowerPlayOutputFormatEnumImpl_12_0_1(returnObject);
     }
 
@@ -106,4 +133,32 @@
         String name = getName() == null ? null : getName().toString();
         return this.getClass().getSimpleName() + "{name=" + name + "}";
     }
+
+    private static boolean isFormatOfOtherRelease(Object aCognosObject)
+    {
+        return aCognosObject != null
+            && !(aCognosObject instanceof PowerPlayOutputFormatEnum)
+            && FORMAT_TYPE_NAME.equals(aCognosObject.getClass().getSimpleName());
+    }
+
+    /**
+     * Looks up the 12.0.1 enum that has the same text as a format of another release.
+     */
+    private static PowerPlayOutputFormatEnum translateFormat(Object aForeignFormat)
+    {
+        // An Axis enum returns the value it has in the schema from toString, and that value is
+        // what the releases have in common.
+        String text = aForeignFormat.toString();
+        try
+        {
+            return PowerPlayOutputFormatEnum.fromString(text);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The lookup does not say which format it missed, so the text and its source are
+            // named here.
+            throw new IllegalArgumentException("PowerPlay output format '" + text + "' of "
+                + aForeignFormat.getClass().getName() + " is not available in Cognos 12.0.1", e);
+        }
+    }
 }
